Pull-to-refresh and load-more on the nearby-clinics list misbehave whenever requests overlap or fail. A refresh pulled while a load-more is still out can leave pages in the wrong order or repeated. A reply that fails late can move the page counter of a newer request. The pull indicators stop before any rows arrive. Once the server reports that everything is loaded, load-more stays on and asks for the same empty page every time. Paging should follow the replies: late answers are ignored, the spinners stop when data arrives, and load-more switches off at the end until the next refresh.

Today the list keeps its paging state in two fields. `mLastPage` holds the last page requested, and `adapter` doubles as a flag. `onRefresh` sets `adapter` to null and `mLastPage` to 1, then calls `Get`. `onLoadMore` calls `Get(++mLastPage)`. In `Get`'s callback, a null `adapter` means "clear `mListData` and start over" and a non-null one means "append". Every reply other than a good status "1" runs `mLastPage = lastPage - 1`, where `lastPage` is the page that particular request asked for.

The weakness is that all of this assumes one request at a time, and nothing enforces that. Both runnables call `onLoad()` straight after sending. That stops the refresh and load-more indicators while the request is still on the network, so the user can pull again at once. When two requests are out together, each reply acts on whatever state the other has left behind.

Take pages 1 to 3 loaded, with a load-more for page 4 still out and `mLastPage` at 4. The user refreshes. `adapter` becomes null, `mLastPage` becomes 1, and page 1 is requested. If the page-4 reply lands first, it finds `adapter` null, clears the list and shows page 4 alone. The page-1 reply then finds an adapter and appends, so the screen shows page 4 followed by page 1. If the page-4 request fails instead, its callback sets `mLastPage` to 3 even though the refresh has already reset it to 1. The next load-more then asks for page 4 and skips 2 and 3 entirely.

The end of the data is also handled badly. The comment on `Get` says status "0" means everything is loaded. The callback shows 加载完成, steps `mLastPage` back, and leaves load-more enabled. Every later pull at the bottom asks the server for that same page again and shows the same toast.

I am replacing the step-back scheme rather than patching around it. `mLastPage` becomes the last page whose rows are actually in `mListData`, with 0 before anything has arrived. It moves only when a status "1" reply is applied, to that reply's page. Load-more asks for `mLastPage + 1` without touching the field. A failure therefore needs no correction, and a late failure has nothing to undo. The retry behaviour the field comment describes still holds: if page 3 fails, `mLastPage` stays 2 and the next load-more asks for 3. I am rewriting that comment to match.

Whether a reply belongs to the current state is decided by a request counter. `Get` increments `mRequestSeq` before sending and captures the value. The callback returns at once if a newer request has been sent since. The newest request always wins. A refresh overtakes a pending load-more, and a second load-more overtakes a first. Both load-mores asked for the same `mLastPage + 1`, so dropping the earlier one loses nothing. I considered cancelling the earlier AQuery call instead. Ignoring the reply is simpler, works the same whether or not the request is already finished, and needs nothing beyond an int.

The one overlap the counter should not resolve by recency is a load-more pulled while a refresh is out. The load-more would win, the refresh reply would be dropped, and a later page would be appended to the old rows. So I add `mReloading`. It is true while a page-1 request that replaces the list is in flight, and it is cleared in that request's callback when the reply is current. A load-more runnable that finds it set just calls `stopLoadMore()` and returns, and the user can pull again once the refresh has landed. The first load in `onCreate` sets the flag too, since it is also a page-1 reload.

This also means `adapter` no longer has to act as a flag. `Get` takes a second parameter, `reload`, and the callback uses it to decide whether to clear `mListData` before adding rows. `adapter` stays null only until the first good reply creates it. After that, `notifyDataSetChanged` is the only path, which is what the `MyAdapter` comment asks for whenever the list changes. A failed refresh now clears nothing. The rows on screen stay as they were, and `mLastPage` keeps pointing at them, so load-more still continues from where it was. Under the present lines, a failed refresh leaves `adapter` null and `mLastPage` at 0, and the next load-more quietly replaces the whole list with page 1.

Calling `onLoad()` moves into the callback, after the stale check and the dialog dismissal. The indicators now stop when rows or an error message actually appear. A dropped reply does not call it, because the newer request that superseded it will. AQuery reports network failures through the same callback with a non-200 code, probably in every case, so the indicators should not get stuck. I keep `onLoad()` itself unchanged and only note where it is called from.

For status "0" the callback calls `office_list.setPullLoadEnable(false)`, the same method `onCreate` uses to switch it on. A status "1" reply to a reload switches it back on, since page 1 starts the paging over. The message texts stay exactly as they are: 网络不佳 for a bad code, 暂无数据 for a null body or an unknown status, 加载完成 for "0". A "0" in answer to a refresh leaves the old rows in place and only disables load-more. I accept that narrow case rather than guessing whether the server would ever say "0" for page 1.

Here are two examples under the new lines. With pages 1 and 2 loaded (`mLastPage` 2), a load-more sends page 3 as request 5, and a refresh sends page 1 as request 6. The page-3 reply arrives carrying seq 5 while `mRequestSeq` is 6, and it is dropped. The page-1 reply clears the list, shows page 1, sets `mLastPage` to 1, re-enables load-more and stops both indicators. The list reads page 1 alone, not page 3 then page 1. In the second example, pages 1 to 3 are loaded and page 4 answers "0". `mLastPage` stays 3 and load-more turns off. No further page-4 requests go out until a refresh brings rows.

Outside `Get` and the two runnables, the changes are small. `onCreate` starts `mLastPage` at 0, sets `mReloading` and calls `Get(1, true)`. The header comment is rewritten because it describes the step-back and the null-adapter rebuild, and both are gone. The `onRefresh` comment about nulling the adapter and stopping indicators early also becomes false and is replaced. `Get` is private, and the activity is only ever started by an Intent from the main fragment and from a detail screen, so the new signature touches no caller.

A test should cover these cases: replies that come back out of order; a stale failure that must leave `mLastPage` alone; load-more pulled during a refresh; status "0" that must disable load-more until a good refresh re-enables it; and a failed refresh that must keep the current rows and page.

@@ -1,9 +1,10 @@
 /*
  * Lists clinics from URL25 in pages of ten inside an XListView that supports pull-to-refresh and
  * load-more. onCreate shows a dialog and asks for page 1. onRefresh and onLoadMore wait one second
- * and then call Get with page 1 or with the next page. Get's callback either rebuilds the rows
- * when adapter is null or appends to mListData, the single list the adapter reads. mLastPage holds
- * the last page requested and steps back by one whenever a page brings nothing.
+ * and then call Get with page 1 or with the page after the last one loaded. Get's callback replaces
+ * mListData when the request was a reload and appends to it otherwise; mListData is the single list
+ * the adapter reads. mLastPage only moves when a page brings rows, a reply that a newer request has
+ * overtaken is dropped, and the pull indicators stop when the reply is handled.
  */
 package com.zenvora.dentist.a1;
 
@@ -43,10 +44,19 @@
 	private Handler mHandler;
 	private MyAdapter adapter;
 	/**
-	 * Because it steps back after a failed or empty reply, the next load-more asks for the same
-	 * page again: if page 3 fails, mLastPage becomes 2, and the following load-more requests 3.
+	 * The last page whose rows are in mListData, 0 before any page has arrived. A failed or empty
+	 * reply leaves it as it is, so the next load-more asks for the same page again: if page 3
+	 * fails, mLastPage stays 2, and the following load-more requests 3.
 	 */
 	private int mLastPage;
+	/**
+	 * Counts the requests sent; a reply is handled only if no request was sent after it.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while a page-1 request that replaces the list is in flight; load-more waits for it.
+	 */
+	private boolean mReloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,56 +86,72 @@
 		mHandler = new Handler();
 		mListData = new ArrayList<JSONObject>();
 
-		mLastPage = 1;
+		mLastPage = 0;
 		mydialog.show();
-		Get(mLastPage);
+		mReloading = true;
+		Get(1, true);
 	}
 
 	/*
 	 * 返回值status：1为成功，0为已全部加载
-	 */
-	private void Get(final int lastPage) {
+	 * reload为true时请求的是第1页，成功后替换整个列表；否则把该页追加到列表末尾。
+	 */
+	private void Get(final int page, final boolean reload) {
 		// Pages count from 1 and each request asks for ten rows. updatetime is always sent empty.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", String.valueOf(lastPage));
+		params.put("page", String.valueOf(page));
 		params.put("size", "10");
 		params.put("updatetime", "");
+		final int seq = ++mRequestSeq;
 
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
+				// A request sent after this one has taken over: its reply decides the list and
+				// stops the indicators, so this reply is dropped untouched.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (reload) {
+					mReloading = false;
+				}
 				// Only the first load shows the dialog, so replies to a refresh or load-more find
 				// it already hidden.
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
 				}
+				// The pull indicators stop only now, when the reply is in hand.
+				onLoad();
 				if (status.getCode() != 200) {
-					mLastPage = lastPage - 1;
 					Toast.makeText(getApplicationContext(), "~~o(>_<)o ~~亲，网络不佳", Toast.LENGTH_SHORT).show();
 				} else if (json == null) {
-					mLastPage = lastPage - 1;
 					Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 				} else {
-					// Only "1" carries rows. The counter steps back in every other branch, and a
-					// status other than "1" or "0" is reported as no data.
+					// Only "1" carries rows and moves mLastPage. A status other than "1" or "0" is
+					// reported as no data. Whatever fails, the rows already shown stay, even after
+					// a refresh.
 					String sta = JSON.parseObject(json).getString("status");
 					if (sta.equals("1")) {
 						List<JSONObject> listdata = JSON.parseArray(JSON.parseObject(json).getString("list"), JSONObject.class);
-						// A null adapter means the first page or a refresh: the list starts over.
+						if (reload) {
+							// Page 1 starts the paging over, so load-more is offered again.
+							mListData.clear();
+							office_list.setPullLoadEnable(true);
+						}
+						mListData.addAll(listdata);
+						mLastPage = page;
 						if (adapter == null) {
-							mListData.clear();
-							mListData.addAll(listdata);
 							adapter = new MyAdapter();
 							office_list.setAdapter(adapter);
 						} else {
-							mListData.addAll(listdata);
 							adapter.notifyDataSetChanged();
 						}
 					} else if (sta.equals("0")) {
-						mLastPage = lastPage - 1;
+						// Nothing lies past the pages loaded: stop offering load-more until the
+						// next refresh brings rows.
+						office_list.setPullLoadEnable(false);
 						Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT).show();
 					} else {
-						mLastPage = lastPage - 1;
 						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -145,6 +171,9 @@
 		}
 	}
 
+	/*
+	 * Called from Get's callback once the current reply has been handled.
+	 */
 	private void onLoad() {
 		office_list.stopRefresh();
 		office_list.stopLoadMore();
@@ -154,17 +183,13 @@
 	@Override
 	public void onRefresh() {
 		// The Handler was made on the main thread in onCreate, so the delayed work runs there.
-		// Setting adapter to null makes the next good reply replace the list instead of appending
-		// to it.
+		// The rows on screen stay until the reply to page 1 replaces them, and the pull indicator
+		// stops in Get's callback once that reply is handled.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adapter = null;
-				mLastPage = 1;
-				Get(mLastPage);
-				// The pull indicators stop as soon as the request is sent, and the reply is
-				// handled later in Get's callback.
-				onLoad();
+				mReloading = true;
+				Get(1, true);
 			}
 		}, 1000);
 	}
@@ -174,10 +199,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The pre-increment asks for the page after the last one requested, so after page
-				// 1 this requests page 2.
-				Get(++mLastPage);
-				onLoad();
+				// A reload in flight will replace the list, so a page appended now would land on
+				// the old rows; give up this load-more and let the user pull again.
+				if (mReloading) {
+					office_list.stopLoadMore();
+					return;
+				}
+				// Ask for the page after the last one loaded, so after page 1 this requests
+				// page 2.
+				Get(mLastPage + 1, false);
 			}
 		}, 1000);
 	}
